Once the conference service has been disabled through the calendar's disable action, there is no matching action to undo it. That action sets both the user's stored preference and the bean's own disabled state, so someone who turned conferencing off, perhaps by mistake, has no equally simple way back. Please offer a re-enable action that pages can bind to in the same ways as the disable one. It should withdraw the user's opt-out and let the real state of the service decide again, so that a service which is not configured still shows as disabled.

Disabling the conference service writes to two places. The comment on `disableConferenceService` says it sets the stored preference flag and the cached `mDisabled`, and that `isConferenceServiceDisabled` then returns true from that point without asking the factory. Nothing beside it reverses both. The class comment names only two things that overwrite the cache, the disable action and `setConferenceEnabled`, and neither is described as withdrawing the user's opt-out. So the bean has a one-click way out of conferencing and no equivalent way back in.

Both halves matter, because the program reads them separately. `ConferenceSecurityBean` checks `isConferenceServiceDisabled` and also `isConferenceDisabledByUser`, and it calls `disableConferenceService(null)` itself. If I reset only the cached value, the preference would still say that the user opted out, and the service would probably end up disabled again at the next such check. If I reset only the preference, the cached true would keep winning, since `isConferenceServiceDisabled` returns `mDisabled` whenever it is not null. The new action therefore has to touch both.

The less obvious decision is what to put in `mDisabled`. The mirror image of disabling would be false, but that claims more than the user can know. Withdrawing an opt-out says nothing about whether a conference service is configured, and a cached false would be returned without anyone asking. The field is a `Boolean` precisely so that null can mean not yet determined, and that is the honest state after re-enabling. With null in place, the next call to `isConferenceServiceDisabled` goes back to the factory and caches whatever it learns.

Take a user who has disabled conferencing on a working installation: the preference is true and `mDisabled` is true. Today `isConferenceServiceDisabled` keeps answering true from the cache. After `enableConferenceService` the preference is false and `mDisabled` is null, so the next query asks the factory and should answer false, provided the factory reports the service as available. Now take the same user where the factory throws `ConfigurationException`. After re-enabling, the next query asks once, treats the failure as disabled and caches true. Storing false directly would have answered false there and offered meetings that cannot start.

This also helps in a case that has nothing to do with the user's choice. A factory failure is cached, and the present comment says the factory is then not asked again for the bean's lifetime. The new action gives such a bean a fresh look at the service after a temporary failure. That makes the lifetime wording false, so the comment has to say that the answer holds until re-enabling clears it. The disable comment's "from then on" needs the same correction, and it should name `setConferenceEnabled` too, because that also overwrites the cache.

For the shape I follow the existing pair: one form taking an `ActionEvent` for listeners, and one without arguments that delegates to it and returns the "*" outcome. Pages can then bind the new action wherever they bind the old one. I do not query the service inside the action; the next check does that anyway, and staying lazy keeps the action free of checked exceptions. I also leave out a localized warning, since withdrawing an opt-out is nothing to warn about, and without one the action needs no view root.

Existing callers are unaffected. No signature changes, the disable action does what it did, and the constructor's undetermined starting state is the same one the new action returns to. One point still has to be checked elsewhere: whether `ConferenceImplementationFactory` remembers a failure of its own. If it does, the bean will ask again but get the old answer. Other live instances of the bean would also keep their own cached value, because the action resets only the instance it is called on.

A test should disable, re-enable and then assert that `isConferenceDisabledByUser` is false and that the factory is consulted on the next `isConferenceServiceDisabled`. It should cover both an available service and one whose lookup throws, expecting false and true respectively. The form without arguments should leave the same state and return "*". Calling the action on a fresh bean should be harmless, since `mDisabled` is already null there.

@@ -6,7 +6,9 @@
  * for a meeting URL, clear the entered fields and queue a window.open script in the response.
  * redirectInstantMeeting instead redirects the browser and returns a navigation outcome. mDisabled
  * caches the disabled state: null means not yet determined, isConferenceServiceDisabled fills it
- * on first use, and the disable action and setConferenceEnabled overwrite it.
+ * on first use, and the disable action and setConferenceEnabled overwrite it. The enable action
+ * withdraws the user's opt-out and sets mDisabled back to null, so that the service itself is
+ * asked again.
  */
 package oracle.webcenter.collab.calendar.views;
 
@@ -195,9 +197,9 @@
     
     /**
      * Sets both the stored preference flag and the cached mDisabled, so
-     * isConferenceServiceDisabled returns true from then on without asking the factory. The
-     * warning is localized with the view root locale, so a FacesContext with a view root is
-     * required.
+     * isConferenceServiceDisabled returns true without asking the factory until
+     * enableConferenceService or setConferenceEnabled changes the cached state. The warning is
+     * localized with the view root locale, so a FacesContext with a view root is required.
      */
     public void disableConferenceService(ActionEvent   actionEvent)
     {
@@ -220,8 +222,32 @@
     }
     
     /**
+     * Counterpart of disableConferenceService. Clears the stored preference flag and forgets the
+     * cached mDisabled. The cache becomes null rather than false because withdrawing the user's
+     * opt-out does not prove that a service is configured: the next isConferenceServiceDisabled
+     * call asks the factory and caches its answer.
+     */
+    public void enableConferenceService(ActionEvent   actionEvent)
+    {
+        mCalendarPreference.setConferenceDisabled(false);
+        mDisabled = null;
+    }
+    
+    /**
+     * No-argument form for action bindings. It runs the same enable logic and returns the "*"
+     * outcome.
+     */
+    public String   enableConferenceService()
+    {
+        enableConferenceService(null);
+        
+        return ("*");
+    }
+    
+    /**
      * Returns the cached value when set. Otherwise, a factory failure of either kind counts as
-     * disabled and is cached, so the factory is not asked again for this bean's lifetime.
+     * disabled and is cached, so the factory is not asked again by this bean until
+     * enableConferenceService clears the cached value.
      */
     public boolean isConferenceServiceDisabled()
     {
@@ -277,7 +303,8 @@
     private String        mInstanceMeetingTopicID;
     private String        mInstanceMeetingPassword;
     /**
-     * Boolean rather than boolean so that null can mean not yet determined.
+     * Boolean rather than boolean so that null can mean not yet determined, which is the case in
+     * a new bean and again after enableConferenceService.
      */
     private Boolean       mDisabled;
     private CalendarPreference  mCalendarPreference;
